Every click on the seed button adds another row with the same name and value to the seed table. After a handful of clicks the table is full of identical rows that differ only by id, and the number of clicks decides how much data the demo holds.

Whoever sets up the click handler should be able to ask for the seed row to be inserted only when the table does not already contain it. Rows already there must be left alone, and the rest of the click should run as before. Handlers set up the way they are today must keep adding a row on each click.

The insert at the end of `onClick` is unconditional. It opens a writable database through `helper3`, runs `INSERT INTO ncrebptuosonldvzycb (name, value) VALUES (?, ?)` with two fixed strings, and closes everything in the `finally`. The comment above it already admits the consequence: only the id is unique, so the table accepts the same pair any number of times. Nothing in the listener looks at what is stored before writing.

With an empty table, three clicks today leave three rows, all holding `zedhlmjvmszngskfemtmy` and `lyyicmycshahuqcx`. If the table already holds four such rows, the next click makes it five. For something whose job is to seed, that is awkward, because the result depends on how often somebody pressed the button. Growth on each click may still be what a demo wants, though, so I treat the single row as a choice and do not replace the present behaviour.

The choice belongs to the listener, since the listener owns the insert. `DatabaseDemoActivity` creates it with `new SeedClickListener(this)`, and that call has to compile and behave the same. So the one-argument constructor stays and passes `false` to a second constructor that takes the activity and a `seedOnce` flag. `ClickToastRunnable` reads the `activity` field, which keeps its name, its type and its public access. I make the new field private and final: nobody else needs to read it, and a listener that changed mode halfway through its life would be harder to reason about.

An obvious alternative is a unique constraint on name and value, with a conflict clause on the insert. That would push the rule into the schema, which is the business of `ClickInsertDbHelper`, and it would affect tables that already exist on devices. Those may well contain duplicates by now, so adding the constraint could fail outright or force a clean-up. It would also take the repeated insert away from the default mode. A lookup from the listener leaves the stored format alone and touches only the listeners that ask for it.

Another route is a boolean in the listener that remembers it has already inserted. That is less code, but it answers the wrong question. It would be forgotten as soon as a new listener is created, while the database file on disk remains, so the next session would add a second row. The class comment also says that nothing is kept between clicks, and I want that to stay true. The table itself is the only reliable record of whether the row is there.

The lookup is a small private method, `hasSeedRow`, that receives the already open `db3`. It selects a constant with `LIMIT 1`, because I need to know only whether a match exists, not how many there are. `moveToFirst()` answers exactly that: true when there is a row, false when the result is empty. The cursor is closed in a `finally`, in the same manner as the databases here. This needs an import of `Cursor`.

I match on both name and value, not on name alone. The thing being repeated is the whole pair, and a row with the same name but a different value is not the row this click inserts. If such a row exists and the seed row does not, a click with `seedOnce` still inserts. To keep the lookup and the insert from drifting apart, the two strings move into the constants `SEED_NAME` and `SEED_VALUE`, used by both statements. The strings are unchanged, so what gets stored is the same as now.

Checking first and writing second leaves a theoretical gap between the two statements. Clicks arrive on one thread and `onClick` runs to its end before the next one starts, so two clicks cannot interleave there. Something else writing the same row to the same table at that moment could, but I know of nothing that does, and it is probably not worth a transaction in this code. Folding the check into a single conditional insert would close the gap, at the price of a second, more cryptic SQL text beside the plain one.

With the flag set, an empty table gets one row on the first click, and the second and third clicks find it and write nothing, so three clicks leave one row. A table that already holds four copies stays at four; I do not delete surplus rows, because the request is to stop adding, not to tidy up. With the flag unset, the condition `!this.seedOnce` is true straight away, the lookup never runs, and the counts are three and five as before.

Skipping the insert must not cut the click short. The condition wraps only the `execSQL` call, so `db3` and `helper3` are still closed in the same `finally`, and the last activity start still follows. The file's opening comment and the note beside the insert both describe an insert that always happens, so their wording has to mention the new mode.

A test should pin down the row count after repeated clicks in both modes: three rows by default and one with `seedOnce`. It should also start once from a table that already has duplicates and expect the count to hold, and once from a row with the same name but another value and expect the seed row to be added. Using a fresh listener for the second click in one case would prove that the decision comes from the table and not from the object.

@@ -2,11 +2,13 @@
  * On a click, runs one background task, then starts an activity in this package three times,
  * interleaving a lookup, a toast and an insert on three separate SQLite databases. Each database
  * is opened and closed within its own try/finally, so none stays open between steps. All the
- * database work runs synchronously on the click thread.
+ * database work runs synchronously on the click thread. A listener can be told to insert its row
+ * only when the table does not hold it yet; that check uses the same open database as the insert.
  */
 package com.talvalix.storage2;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -18,11 +20,34 @@
 
 /**
  * Each click opens new helpers and databases, so nothing is kept between clicks.
+ *
+ * <p>By default every click adds the seed row again. With {@code seedOnce} the row is added only
+ * if the table does not contain it, which also holds across listeners and app restarts because
+ * the table itself is asked.
  */
 class SeedClickListener implements View.OnClickListener {
     public final DatabaseDemoActivity activity;
 
-    public SeedClickListener(DatabaseDemoActivity activity) { this.activity = activity; }
+    // The row that a click inserts. The check for an existing row uses the same two values.
+    private static final String SEED_NAME = "zedhlmjvmszngskfemtmy";
+    private static final String SEED_VALUE = "lyyicmycshahuqcx";
+
+    private final boolean seedOnce;
+
+    /** Creates a listener that adds the seed row on every click. */
+    public SeedClickListener(DatabaseDemoActivity activity) { this(activity, false); }
+
+    /**
+     * Creates a listener that can keep the seed row from piling up.
+     *
+     * @param activity the activity that owns the databases and starts the next screen
+     * @param seedOnce true to insert the seed row only when it is missing, false to insert it on
+     *     every click
+     */
+    public SeedClickListener(DatabaseDemoActivity activity, boolean seedOnce) {
+        this.activity = activity;
+        this.seedOnce = seedOnce;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -91,9 +116,13 @@
                 1);
         SQLiteDatabase db3 = helper3.getWritableDatabase();
         try {
-            // Each click adds one more row with the same name and value, since only the id is
-            // unique.
-            db3.execSQL("INSERT INTO ncrebptuosonldvzycb (name, value) VALUES (?, ?)", new String[] { "zedhlmjvmszngskfemtmy", "lyyicmycshahuqcx" });
+            // Only the id is unique, so the table would take the same name and value again on each
+            // click. With seedOnce the insert is skipped when the row is already there.
+            if (!this.seedOnce || !hasSeedRow(db3)) {
+                db3.execSQL(
+                        "INSERT INTO ncrebptuosonldvzycb (name, value) VALUES (?, ?)",
+                        new String[] { SEED_NAME, SEED_VALUE });
+            }
         } finally {
             db3.close();
             helper3.close();
@@ -105,4 +134,20 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent3);
     }
+
+    /**
+     * Tells whether the table already holds the seed row. Name and value must both match, so a row
+     * that shares only the name does not count.
+     */
+    private static boolean hasSeedRow(SQLiteDatabase db) {
+        // One match is enough to know, however many copies earlier clicks have left.
+        Cursor seedRows = db.rawQuery(
+                "SELECT 1 FROM ncrebptuosonldvzycb WHERE name = ? AND value = ? LIMIT 1",
+                new String[] { SEED_NAME, SEED_VALUE });
+        try {
+            return seedRows.moveToFirst();
+        } finally {
+            seedRows.close();
+        }
+    }
 }
